Records can hold signed one-byte and four-byte fields, but the base class only reads and writes signed values at two bytes. Today a caller that needs a signed 32-bit value has to call the unsigned getter and cast the result. A signed 8-bit value has no helper at all. Subclasses should get signed 8-bit and 32-bit accessors to match the existing signed 16-bit pair, with the same little-endian layout.

The base class offers getUInt8/setUInt8, getInt16/setInt16 and getUInt16/setUInt16, and getUInt32/setUInt32 and the 64-bit pair. Only the 16-bit width has a signed variant. The signed 16-bit getter works because the compound `|=` narrows to short, so 0xFF, 0xFF comes back as -1. Nothing similar exists for one or four bytes. Subclasses fall back on the unsigned readers. One response record reads a 32-bit field as `(int)getUInt32(0)`. That works, but it hides whether the field is really signed and leaves every caller to get the cast right.

I want two small pairs, in the file's existing style. Next to the unsigned byte accessors I add getInt8, which returns the stored byte as it is, and setInt8, which stores a byte. Java's byte is already a signed 8-bit type, so no conversion is needed either way. Next to setUInt32 I add getInt32 and setInt32. getInt32 builds the value with the same loop as getUInt32, but into an int instead of a long. I considered a getInt32 that just returns `(int)getUInt32(offset)`. It would be shorter, but the other multi-byte getters each spell out their own byte loop, and a reader comparing the signed and unsigned 16-bit pair expects the 32-bit pair to look the same way.

For getInt32, shifting the top byte by 24 inside an int puts bit 7 of byte 3 into the sign bit. Byte 3 at 0x80 or above therefore makes the result negative. That is exactly the two's-complement reading and needs no extra masking. For setInt32, I keep the mask-and-shift layout of setUInt32. The mask 0xff000000 is a negative int literal, so `>> 24` sign-extends, but the cast to byte keeps only the low eight bits, so the stored byte is still correct. The new methods only add methods under new names, so setUInt32(long, int) and getUInt32 keep their signatures. The callers that use them, including the `(int)getUInt32(0)` call, compile and behave as before. No stored layout changes: the bytes written by setInt32 for a value are the same bytes setUInt32 writes for that value's low 32 bits.

Some examples. Four bytes 0xFF at an offset read as 4294967295 through getUInt32 and as -1 through getInt32. Bytes 0x00, 0x00, 0x00, 0x80 give 2147483648 unsigned and -2147483648 signed. A single byte 0x80 reads as 128 through getUInt8 and as -128 through getInt8. Going the other way, setInt32(-2, 0) writes 0xFE, 0xFF, 0xFF, 0xFF, the same as setUInt32(0xFFFFFFFEL, 0).

A test should cover several things. It should round-trip Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through setInt32 and getInt32. It should check byte order by writing 0x12345678 and reading the bytes 0x78, 0x56, 0x34, 0x12 back from getBytes(). It should confirm that getInt8 and getUInt8 agree for values below 0x80 and differ by 256 above it.

@@ -25,6 +25,14 @@
     //     : unsigned int
     protected void setUInt8(short val, int offset)
     { _data[offset] = (byte)(val & 0x000000ff); }
+
+    //     : signed char
+    protected byte getInt8(int offset) {
+        // The stored byte is already signed, so 0x80 reads as -128 and 0xFF as -1.
+        return _data[offset];
+    }
+    protected void setInt8(byte val, int offset)
+    { _data[offset] = val; }
 
 
     //     : short
@@ -87,6 +95,26 @@
         _data[offset+3] =	(byte)((0xff000000 & (val)) >> 24);
     }
 
+    //     : signed long
+    protected int getInt32(int offset)
+    {
+        int result = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int val = (_data[offset + i] < 0) ? 256 + _data[offset + i] : _data[offset + i];
+            // Kept in an int, so byte 3 at 0x80 or more sets the sign bit: 0xFF x4 gives -1.
+            result |= (val << (i * 8));
+        }
+        return result;
+    }
+    protected void setInt32(int val, int offset)
+    {
+        _data[offset+0] =	(byte)(0x000000ff & (val));
+        _data[offset+1] =	(byte)((0x0000ff00 & (val)) >> 8);
+        _data[offset+2] =	(byte)((0x00ff0000 & (val)) >> 16);
+        _data[offset+3] =	(byte)((0xff000000 & (val)) >> 24);
+    }
+
     protected void setUInt64(long nval, int offset)
     {
         _data[offset+0] =	(byte)(0x00000000000000ffL & nval);
